The video screen only learns which video to play when it is first created. If another part of the app starts it again while an instance is already running, for example from a notification or a second link with a different video, that instance keeps showing the old poster and source and the new request is silently dropped. The screen should switch to the newly requested video: take its poster and source, start it without rebuilding the page, and not carry over the previous poster when the new request has none.

Today the poster and source come from the extras of the intent that created the activity. onCreate reads `poster` and `source` with getStringExtra and copies each into its field only if it is non-null. It then loads the bundled page and installs MyCordovaWebViewClient. When the page finishes loading, onPageFinished calls setVideo. setVideo builds a `javascript:setVideo('…','…')` URL from the escaped fields. Nothing else ever writes the fields, and there is no onNewIntent override.

That is the gap. When an intent reaches an instance that already exists, Android calls onNewIntent instead of onCreate. That happens whenever the launch uses single-top semantics, through the manifest or through flags at the call site. I have not checked the manifest or every caller, but a screen started from several places probably gets relaunched this way at some point. The only onNewIntent is the one this class inherits from CordovaActivity, which probably forwards the intent to plugins and nothing more. The new extras are never read, getIntent keeps returning the first intent, and the page keeps playing the first video.

Here is a concrete case. The first launch carries poster `p1.jpg` and source `v1.mp4`. A second intent reaches the running instance with only source `v2.mp4`. Under the present lines poster stays `p1.jpg`, source stays `v1.mp4`, and the page is never told anything. Under the new lines onNewIntent sets poster to the empty string and source to `v2.mp4`. It asks the page to stop, then loads `javascript:setVideo('','v2.mp4')`.

The reading of extras moves into one private helper, readVideoIntent, used by both onCreate and onNewIntent. Two copies of the same null checks would drift apart. The helper starts from empty strings, takes each extra that is present, and always writes both fields. For onCreate this changes nothing: the fields already default to "" and a missing or null intent leaves them at "". Calling setPoster("") on a fresh instance is the same as not calling it. The two `Log.v` lines for poster and source move into the helper. On first launch they still come out in the same order before loadUrl, and now they also appear for every new intent.

Resetting missing extras to "" is a deliberate choice. The alternative, the old "only overwrite when present" rule, would let a new source pair with the previous video's poster. That mix is never right: the poster belongs to one particular video. The comment on the `poster` field says setVideo passes an empty string when the extra is absent. That stays true, and it is now true for every intent, not only the first.

Next is when to push the new video into the page. If the page has already finished loading, onPageFinished will not fire again, so onNewIntent has to call setVideo itself. If the page is still loading, for example when a new intent arrives right after creation, calling setVideo would run `javascript:setVideo(...)` before the page function exists. Updating the fields is enough there, because the pending onPageFinished calls setVideo and reads the fields at that moment.

To tell the two cases apart I add a boolean `pageLoaded`, set in MyCordovaWebViewClient.onPageFinished just before setVideo. The inner class is non-static, so it can write the outer field directly. Both onPageFinished and onNewIntent run on the main thread, so a plain boolean is enough; no synchronisation is needed. Once set, the flag never goes back to false. The page is loaded once in onCreate, and a destroyed activity gets a fresh instance with the field at its initial false.

Before switching I also load `javascript:stopPlay()`, the same call onStop already uses. A new intent to a single-top activity passes through onPause and onResume but usually not onStop. Without the stop, the page could keep the old media element playing while setVideo swaps it. stopPlay is already required of the page by onStop, so this adds no new contract with the page. I call it only when `pageLoaded` is true, for the same reason setVideo is guarded.

onNewIntent also calls setIntent with the new intent. Otherwise later code in this class or in Cordova plugins that asks getIntent would still see the first video's extras. That mismatch would be confusing now that the screen shows the second one. super.onNewIntent runs first so that whatever CordovaActivity does with the intent keeps happening in the same order as before. I declare the override protected, matching Activity's own visibility. CordovaActivity probably declares it protected too; that still has to be confirmed against the Cordova version in use.

I considered two other ways to get the same effect. One is to call setVideo from onResume every time. onResume already exists and currently only calls super. But it cannot know whether the intent changed, so it would restart the same video after every trip to another app. It would also still need the extras read somewhere. The other is to finish and relaunch the activity for every new video. That reloads the whole Cordova page and discards exactly what single-top launching is meant to keep. Handling onNewIntent directly is the narrow fix.

Nothing that callers use changes. The class name, the `poster` and `source` extra keys, the public getters and setters, and the @JavascriptInterface setVideo keep their signatures and behaviour. The JavaScript calls sent to the page are the same setVideo and stopPlay strings. The Robolectric setup that builds the activity from an intent and calls setup still gets the same poster and source as before. Code that only checks the component class name of a video intent is unaffected. The class comment needs a sentence about new intents, because it currently says the values arrive as intent extras and are filled in once the page finishes loading.

Edge cases: a new intent with neither extra clears both fields. The page then receives `setVideo('','')`, the same call a first launch without extras already produces. A new intent whose values contain quotes or backslashes goes through the same escapeJs path as the first one. A null intent in onNewIntent should not happen on Android, but the helper keeps the null check, so it would only clear the fields rather than crash.

A test should build the activity with poster `p1.jpg` and source `v1.mp4`, then deliver a second intent through the controller's newIntent. It should assert that getSource returns `v2.mp4`, that getPoster returns "" when the second intent has no poster, and that getIntent returns the second intent. A second case should deliver both extras and check that both fields follow. A first-launch case without extras should still give "" for both, pinning that the refactored onCreate behaves as before.

@@ -15,7 +15,11 @@
 /**
  * Plays a video inside the bundled video.html page. The poster and source URLs arrive as intent
  * extras, and once the page finishes loading a custom web view client calls setVideo, which passes
- * them into the page's setVideo JavaScript function. The activity also registers itself as the
+ * them into the page's setVideo JavaScript function. When an intent reaches an instance that is
+ * already running, onNewIntent reads its extras the same way and, if the page has finished loading,
+ * stops the current video and switches the page to the new one straight away. Extras missing from
+ * the new intent fall back to empty strings rather than keeping the previous video's values.
+ * The activity also registers itself as the
  * JavaScript object videoActivity, so the page can request setVideo again. onStop asks the page to
  * stop playback through stopPlay.
  */
@@ -28,6 +32,12 @@
 	private String poster = "";
 	
 	private String source = "";
+	
+	/**
+	 * Set once the web view client has seen the page finish loading. Before that, a new intent only
+	 * updates poster and source, and the pending onPageFinished passes them to the page.
+	 */
+	private boolean pageLoaded = false;
 	
 	/**
 	 * Replaces Cordova's default client so that page-finished events trigger setVideo;
@@ -44,6 +54,7 @@
 		}
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pageLoaded = true;
 			setVideo();
 			Log.v("videoActivity", "activity onPageFinished");
 		}
@@ -52,17 +63,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.getStringExtra("poster") != null) {
-				this.setPoster(intent.getStringExtra("poster"));
-			}
-			if (intent.getStringExtra("source") != null) {
-				this.setSource(intent.getStringExtra("source"));
-			}
-		}
-		Log.v("VideoActivity", "video poster:" + this.poster);
-		Log.v("VideoActivity", "video source:" + this.source);
+		this.readVideoIntent(getIntent());
 		// This Cordova overload takes a splash-screen time in milliseconds; 0 shows none.
 		super.loadUrl("file:///android_asset/www/html/video/video.html", 0);
 		this.appView.setWebViewClient(new MyCordovaWebViewClient(this, this.appView));
@@ -75,6 +76,48 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		this.appView.addJavascriptInterface(this, "videoActivity");
+	}
+	
+	/**
+	 * Switches to the video of an intent delivered to this already running instance. If the page is
+	 * still loading, only the fields change and onPageFinished hands them to the page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the video being shown.
+		setIntent(intent);
+		this.readVideoIntent(intent);
+		Log.v("VideoActivity", "videoActivity onNewIntent");
+		if (pageLoaded) {
+			// onPageFinished will not run again, so stop the old video and pass the new one now.
+			this.appView.loadUrl("javascript:stopPlay()");
+			setVideo();
+		}
+	}
+	
+	/**
+	 * Copies the poster and source extras of the given intent into this activity. A missing extra,
+	 * or a null intent, gives an empty string, so a new intent never pairs its source with the poster
+	 * of the video it replaces.
+	 */
+	private void readVideoIntent(Intent intent)
+	{
+		String newPoster = "";
+		String newSource = "";
+		if (intent != null) {
+			if (intent.getStringExtra("poster") != null) {
+				newPoster = intent.getStringExtra("poster");
+			}
+			if (intent.getStringExtra("source") != null) {
+				newSource = intent.getStringExtra("source");
+			}
+		}
+		this.setPoster(newPoster);
+		this.setSource(newSource);
+		Log.v("VideoActivity", "video poster:" + this.poster);
+		Log.v("VideoActivity", "video source:" + this.source);
 	}
 	
 	protected void onResume()
